The two-line underline test does not really check that each quad stays on its own line. It requires each quad's top to clear the baseline by 10 pt and its bottom to sit no more than 1 pt above it. Nothing limits how high a top or how low a bottom may reach, so a quad that spans both lines still passes for either line. Nor does the test confirm that the saved page holds only the one annotation it reads back. The test should fail whenever a quad reaches into the other line or the gap between lines, and each failure should say which edge of which line is wrong.

The test drags an underline from the first glyph of "Hello world" to the end of "Second line". It closes the reader and loads the saved page with PDFBox. It then slices the sixteen quad floats into two quads of eight. For each quad it takes quad[1] as the top and quad[5] as the bottom, then asserts one compound condition: top > baseline + 10, bottom <= baseline + 1, and top > bottom.

After that it calls assertArrayEquals with an expected array built from those same top and bottom values. That call really pins only the x values and the fact that the second and fourth corners share the y of the first and third. The actual heights of the quad rest entirely on the compound assertTrue.

That condition is one-sided in both directions. The top has a lower bound and no upper bound. The bottom has an upper bound and no lower bound. Take a broken writer that emits, for both lines, a quad from y 722 down to y 594, which covers the whole dragged block. For line 0, with baseline 700: 722 > 710, 594 <= 701 and 722 > 594, so it passes. For line 1, with baseline 600: 722 > 610, 594 <= 601 and 722 > 594, so it passes too. The x values would still match the expected line ends. So the test accepts exactly the merged-region bug that the class comment says it rules out: "one quad per line, each around that line's glyphs".

The fix needs a ceiling on the top and a floor on the bottom, taken from something other than the quads themselves. The natural source is the font the page is drawn with. The test already keeps a Helvetica PDType1Font for widths. Its getBoundingBox gives the font box in 1/1000 em units, and scaling by 24 gives points relative to the baseline, the same way the line ends are already computed. For Helvetica the box probably reaches a little over 22 pt above the baseline and a little over 5 pt below it at this size.

So the line 0 quad must have its top no higher than roughly 722 and its bottom no lower than roughly 693. The line 1 quad gets the same limits shifted down by 100 pt. The merged 722-to-594 quad then fails on line 0, because 594 is far below the floor of about 693.

I thought about hard-coding numbers such as "top below baseline + 30". Deriving the limits from the font box keeps them tied to the same font object the header comment already says must stay in step with the page generator. A reader that measures glyphs by ascent and descent rather than the full box stays inside these limits. One that pads by a point or so is covered by a slack.

For the slack I want the same 1.5 pt that assertArrayEquals already uses. I am lifting it into a named constant so the x comparison and the new y limits share one tolerance instead of two literals that could drift apart.

I am also adding an explicit check that each quad's top lies below the previous quad's bottom. With a 100 pt gap between baselines, the font-box limits already imply this. Stating it directly makes the failure message say "overlaps the line above" rather than leaving someone to work it out from two numbers. It also keeps the check meaningful if the line spacing in the generator is ever tightened. The first iteration starts from positive infinity, so line 0 is never rejected by this check.

Splitting the compound assertTrue into separate assertions with messages is part of the same fix. With five conditions a bare "expected true" says nothing about which edge is off. Each message now names the line, and all but the top-below-bottom one name the offending value. None of the existing conditions is loosened. The lower bound on the top, the upper bound on the bottom and top > bottom all stay exactly as they are; they only gain company.

One more gap sits just before the quads are read. The test waits for the in-memory annotation count to reach 1, but after reopening the file it simply takes get(0). If the save wrote a stray second annotation, for instance a per-line underline next to the combined one, the test would never notice. Asserting that the saved page has exactly one annotation closes that. It also matches the existing comment that the drag must yield one annotation, not one per line.

The header comment says the expected quads come from Helvetica 24 widths, and the FONT javadoc says the font gives the right edges. Both now understate what the font is used for, so they should mention the font box. The class javadoc should say that each quad stays within its line's font box.

getBoundingBox can throw IOException. The method already declares throws Exception, so computing the box inside the try block needs no extra handling. The BoundingBox type never has to be named, because I only read its two floats, so no new import is required.

@@ -3,8 +3,8 @@
  * saved with one quad per line. The test writes the two-line page from MarkupJobTest, opens it,
  * and sets the author so no prompt interrupts the drag. It picks the Underline plugin directly and
  * drags from the first glyph to the last. It then closes the reader and reads the saved annotation
- * back with PDFBox. The expected quads are derived from Helvetica 24 widths, so the text, font and
- * size here must stay in step with MarkupJobTest.twoLines.
+ * back with PDFBox. The expected quads are derived from Helvetica 24 widths and its font box, so the
+ * text, font and size here must stay in step with MarkupJobTest.twoLines.
  */
 package com.ralderia.annot.textmarkup;
 
@@ -34,14 +34,20 @@
  * The quad points rule of a drag over several lines: one quad per line, each around that line's
  * glyphs in PDF order (top-left, top-right, bottom-left, bottom-right), whatever corner order the
  * markup family keeps in memory (underline keeps top-left, top-right, bottom-right, bottom-left).
+ * Each quad stays within its own line's font box, clear of the line above and below it.
  */
 @RunWith(AppTestRunner.class)
 public class MarkupQuadsTest {
     /**
      * Same font and size the page is drawn with; widths from it give the expected right edges of
-     * each line.
+     * each line, and its font box the highest and lowest a line's quad may reach.
      */
     static final PDType1Font FONT = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+
+    /**
+     * How far, in points, a saved quad corner may stray from the value derived from the font.
+     */
+    static final float TOLERANCE = 1.5f;
 
     static DocumentView view() {
         return ReaderTestSupport.docView();
@@ -83,6 +89,9 @@
         try (PDDocument saved = Loader.loadPDF(pdf)) {
             // The file is read only after the reader is closed, so this checks what was written to
             // disk.
+            // The drag was saved as a single annotation, not one per line, so the one read back is
+            // the whole markup.
+            assertEquals(1, saved.getPage(0).getAnnotations().size());
             PDAnnotationTextMarkup underline = (PDAnnotationTextMarkup) saved.getPage(0).getAnnotations().get(0);
             assertEquals("Underline", underline.getSubtype());
             // Carriage returns are stripped so the check passes whichever line separator the
@@ -93,18 +102,35 @@
             assertEquals(16, q.length);
             float[] lineEnds = { 40 + FONT.getStringWidth("Hello world") / 1000 * 24, end };
             float[] baselines = { 700, 600 };
+            // The font box in 1/1000 em units, scaled to 24 pt and measured from the baseline: a
+            // quad reaching past it takes in part of the gap or of the neighbouring line.
+            float boxTop = FONT.getBoundingBox().getUpperRightY() / 1000 * 24;
+            float boxBottom = FONT.getBoundingBox().getLowerLeftY() / 1000 * 24;
+            // Bottom of the quad before the current one; the first line has nothing above it.
+            float previousBottom = Float.POSITIVE_INFINITY;
             for (int line = 0; line < 2; line++) {
                 float[] quad = new float[8];
                 System.arraycopy(q, line * 8, quad, 0, 8);
                 // quad[1] is the y of the first corner and quad[5] the y of the third; in PDF
                 // order these are the top and the bottom.
                 float top = quad[1], bottom = quad[5];
-                // The top must clear the baseline by more than 10 pt, and the bottom may sit at
-                // most 1 pt above it, so each quad covers its own line's glyphs.
-                assertTrue(top > baselines[line] + 10 && bottom <= baselines[line] + 1 && top > bottom);
+                // The top must clear the baseline by more than 10 pt but stay within the font box,
+                // and the bottom may sit at most 1 pt above the baseline and no lower than the font
+                // box, so each quad covers its own line's glyphs and nothing of the other line.
+                assertTrue("top of line " + line + " too low: " + top, top > baselines[line] + 10);
+                assertTrue("top of line " + line + " too high: " + top,
+                        top <= baselines[line] + boxTop + TOLERANCE);
+                assertTrue("bottom of line " + line + " too high: " + bottom, bottom <= baselines[line] + 1);
+                assertTrue("bottom of line " + line + " too low: " + bottom,
+                        bottom >= baselines[line] + boxBottom - TOLERANCE);
+                assertTrue("line " + line + " has its top below its bottom", top > bottom);
+                // Quads run from the first dragged line downwards, each wholly below the one before.
+                assertTrue("line " + line + " overlaps the line above it: top " + top + ", bottom above "
+                        + previousBottom, top < previousBottom);
                 // top-left, top-right, bottom-left, bottom-right
                 assertArrayEquals(new float[] { 40, top, lineEnds[line], top, 40, bottom, lineEnds[line], bottom },
-                        quad, 1.5f);
+                        quad, TOLERANCE);
+                previousBottom = bottom;
             }
         }
     }
